The in-meeting indicator on invitee rows always plays its frame animation for every user whose status is BUSY or INMEETING, and there is no way to turn that off. In lists where many people are in a meeting at once, or where motion should be kept down, this gives a column of moving icons. Callers should be able to choose, when they build the binder and later, to show the indicator as a still image, with the same visibility rules. Existing callers that pass only a context must keep today's animated behaviour.

Today the indicator step reads the bean's ChatterMeetingStatus and treats only BUSY and INMEETING as being in a meeting. In that case it makes mVideoingLayout visible, casts the image's drawable to AnimationDrawable and calls start(). In every other case it hides the layout and calls clearAnimation() on the image view. The only knob the binder has is the context passed to its single constructor, so whether the indicator moves is fixed. The two adapters build the binder from a context alone, and neither can ask for anything else.

What I want is a per-binder choice: animate, as now, or show the indicator as a still picture. Visibility stays exactly as it is: a busy or in-meeting user still gets the indicator, and everyone else still does not. The choice belongs to the binder rather than to each bean, because the reason for it, such as a crowded list or a wish for less motion, is a property of the screen and not of the user on the row.

I will add a boolean field, mAnimateVideoing. The existing one-argument constructor delegates to a new two-argument constructor and passes true. That way new InviteSelectItemBinder(context) still compiles in both adapters and behaves exactly as before. I also add a public setter, so an adapter that already holds a binder can change the mode without replacing it. Changing it affects only rows bound afterwards, so an adapter that flips it has to rebind its visible rows. That is the normal contract for anything a binder reads during bindData.

The subtle part is row reuse. A view holder that was bound to a busy user while animation was on has a drawable whose frame loop is running. If the same holder is later bound to another busy user while the binder is in still mode, it is not enough to skip start(). The loop is already going, and clearAnimation() acts on view animations, not on the drawable's own frames, so it would not help. In still mode, then, the in-meeting branch has to stop the AnimationDrawable explicitly. It also has to rewind it with selectDrawable(0), because stop() leaves the drawable on whatever frame it was showing. Without the rewind, two rows in the same list could freeze on different frames. I put this in a small private helper, stopVideoing, so the intent has a name and the branch stays short. It does not call into PatchProxy because it only wraps two drawable calls.

The hidden branch stays as it is: layout GONE plus clearAnimation(). I considered also stopping the drawable there. In default mode, though, that would change what a reused row shows when it becomes busy again. Today start() on a drawable that is still running does nothing, but after a stop() it restarts from the first frame, and the task asks for no difference in the animated mode. In still mode the in-meeting branch stops and rewinds on every bind anyway, so nothing extra is needed in the hidden branch. I also keep the cast to AnimationDrawable inside the in-meeting branch. The hidden branch never touches the drawable today, and hoisting the cast would make that branch depend on the drawable's type for no reason.

An alternative the code half suggests is to leave the drawable alone and simply hide mVideoingIV in still mode. That changes what the row looks like, not just whether it moves. The layout would still be visible but empty, so it does not meet the aim. Another option is to read the system animation scale and decide automatically. That changes the default for existing callers and adds a dependency on system settings that this binder has never had. An explicit option keeps the default stable, and a caller can still feed it from such a setting if wanted.

Two examples show the effect. A bean with status BUSY, bound through the one-argument constructor, gives the layout VISIBLE and start() on the drawable, the same as now. With the binder built with animateVideoing false, the same bean gives the layout VISIBLE, the drawable stopped, and frame 0 selected, where the present code would have started it. A bean whose status is null, or any value other than BUSY and INMEETING, gives the layout GONE and clearAnimation() in both modes, exactly as today.

A second case is a holder reused after animating. It was first bound to an INMEETING user with animation on and is then bound to a BUSY user after setAnimateVideoing(false). It ends up visible, not running, and on its first frame. Under the present lines it could only keep running, because there is no mode in which start() is skipped.

The header comment says the steps share no state beyond the context. That stops being true once the indicator step reads mAnimateVideoing, so I will amend it to name the animation choice. It should also record that a still indicator is stopped and rewound on every bind, in line with its existing note about rows being reused. The inline comment about BUSY and INMEETING stays accurate and does not need to change.

A test should pin down several things. The one-argument constructor starts the drawable for BUSY and for INMEETING. With animation off, the drawable is not running after bind and its current frame is 0, including on a holder whose drawable was started by an earlier bind. In both modes, a null status and an unrelated status leave mVideoingLayout GONE. Finally, the setter switches the behaviour for the next bindData call without affecting the avatar, icon or description steps.

@@ -3,8 +3,9 @@
  * animated in-meeting indicator, the bot, unregistered and external tags with the user status, and
  * the description line. bindData is the single entry point and calls the four show steps in a
  * fixed order. Each step writes only its own views, so the steps share no state beyond the context
- * used to resolve sizes and drawables. Because rows are reused, the steps set visibility in both
- * branches instead of only showing views.
+ * used to resolve sizes and drawables and the choice of whether the in-meeting indicator animates.
+ * Because rows are reused, the steps set visibility in both branches instead of only showing views,
+ * and a still indicator is stopped and rewound on every bind.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.view.adapter;
 
@@ -31,9 +32,30 @@
      * Context used to resolve the avatar size and the status drawables.
      */
     private Context mContext;
+    /**
+     * Whether the in-meeting indicator plays its frame animation. When false the indicator is still
+     * shown for busy and in-meeting users, but holds its first frame.
+     */
+    private boolean mAnimateVideoing;
 
     public InviteSelectItemBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animateVideoing false to show the in-meeting indicator as a still image, for lists where
+     *                        many rows may be in a meeting at once or motion is unwanted.
+     */
+    public InviteSelectItemBinder(Context context, boolean animateVideoing) {
         this.mContext = context;
+        this.mAnimateVideoing = animateVideoing;
+    }
+
+    /**
+     * Changes whether the in-meeting indicator animates. Takes effect for rows bound afterwards.
+     */
+    public void setAnimateVideoing(boolean animateVideoing) {
+        this.mAnimateVideoing = animateVideoing;
     }
 
     @Override
@@ -66,7 +88,13 @@
             }
             if (inMeeting) {
                 inviteSelectItemViewHolder.mVideoingLayout.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) inviteSelectItemViewHolder.mVideoingIV.getDrawable()).start();
+                AnimationDrawable videoingDrawable = (AnimationDrawable) inviteSelectItemViewHolder.mVideoingIV.getDrawable();
+                if (this.mAnimateVideoing) {
+                    videoingDrawable.start();
+                } else {
+                    // A reused row may still be running from an earlier animated bind.
+                    stopVideoing(videoingDrawable);
+                }
             } else {
                 inviteSelectItemViewHolder.mVideoingLayout.setVisibility(View.GONE);
                 inviteSelectItemViewHolder.mVideoingIV.clearAnimation();
@@ -119,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Stops the indicator's frame loop and rewinds it to its first frame, so a reused row that was
+     * animating shows the same still image as a freshly bound one.
+     */
+    private void stopVideoing(AnimationDrawable videoingDrawable) {
+        videoingDrawable.stop();
+        videoingDrawable.selectDrawable(0);
+    }
 }
